Submenus in the form menu do not always match what they hold. One whose child types produce nothing still appears, as a dead entry. One whose only content sits a level deeper, beneath an instance hidden from navigation, stays greyed out, so those forms cannot be reached. A submenu can also carry the title of a child type that has nothing in it. Submenus should appear only when they lead to something that can be opened, always be usable then, and be named after a child type that has entries. The menu passed in should follow the same enabling rule. Titles taken from the instance's own type and the order of entries stay.

The trouble is in `addMenuItems`, which mixes three decisions: whether an instance gets an entry of its own, whether a submenu is made beneath it, and whether the surrounding menu is enabled. Each is settled by a different signal, and none of them is the question the user cares about, namely whether there is anything in the menu to open.

Adding the submenu depends on `generateNavigationMenuItems`. That flag is set as soon as the navigation sequence returns any child type, before the recursive call has had a chance to add anything. The method returns nothing, so the caller cannot know that the call came back empty. The submenu is therefore added on the strength of the type structure alone, whatever the instances say.

Enabling depends on visibility. A submenu titled by a child type starts with `setEnabled(false)`, and only a directly visible child instance switches it on through `m.setEnabled(true)`. This misses content that arrives by another way: a nested submenu beneath an invisible instance, the EA item for a WA instance that is itself invisible, or the KI item for an invisible HA element. In all of these an entry is put into a menu that may remain disabled.

Take a visible instance of type A with display format 1, an invisible child of type B, and beneath that a visible instance of type C with display format 1. Today A gets its item, and a disabled submenu titled by B is created. Inside it the B instance is invisible, so nothing enables that submenu. A second submenu titled by C is created, the C instance enables it and adds its item, and it goes into the first. The result is an enabled submenu inside a disabled one, and the C form is out of reach.

I considered whether this is deliberate, a way of hiding everything beneath an invisible instance. The code argues against it. If B has one more instance that is visible, the same outer submenu becomes enabled and the nested one beneath the invisible instance becomes reachable with it. A rule that depends on a sibling in this way looks like an accident, so I treat reachability as the intended outcome.

The second example is about titles. Suppose a visible instance with display format 1 has child types X and Y in that order, X has no instances, and Y has one visible instance with display format 1. Today the submenu is created when X is reached, so it carries X's title and holds only the Y entry. If Y has no instances either, a disabled submenu titled X with nothing in it is still added.

The common remedy is to let the recursion report what it did. `addMenuItems` returns true when it has put at least one entry into `m`, either an item or a submenu that itself holds something. Everything else follows from that answer: the menu is enabled when it is true, and a submenu is attached only when one of its child types gave true. In the first example the C call returns true, so the B call returns true, and both submenus end up enabled.

The obvious alternative is to ask the finished submenu how many components it has. That would probably work, but this code only ever constructs a `Menu`, adds to it and enables it, so I would be leaning on more of its interface than is used here. A count would also say nothing about whether an entry can be opened. A boolean carried up the recursion is enough, and it is correct at every depth because an empty submenu is never attached and so never counts.

For the title, the text is given when the `Menu` is constructed, and that happens before the children are known. Rather than building the entries into a separate list first, I can simply start again with a new `Menu` for each child type as long as nothing has been added. An empty submenu is attached nowhere, so discarding it costs nothing. In the second example the menu made for X is dropped, the one titled Y receives the entry, and if Y is empty too the result is null and nothing appears. A visible instance with display format 0 keeps its own type's title throughout.

With that, I split the method. `addMenuItems` handles the instance's own item and the WA case, `addChildren` decides what goes beneath an instance, and `createSubmenu` does the filling and the titling. The two static elements are added by identical code apart from their codes, so `addStaticItem` takes them both. The conditions on the parent stay as they are, including the acceptance of an instance without a parent at any depth.

The HA element deserves care. Today its child types are walked, a submenu is filled, and then that submenu is thrown away in favour of the KI item, on the sole condition that the sequence has a child type. I keep that condition and do not fill the discarded submenu, because its content never reaches the menu. Asking whether HA's children have entries would make KI disappear in cases where it is present now, and nothing calls for that. The WA case likewise keeps its EA item whether or not the WA instance is visible; the difference is that the item now enables the menu it lands in.

One detail runs the other way. A visible instance with display format 0 and no child types enables its surrounding menu today although it contributes nothing. Under the new rule it no longer does, which is consistent: it would otherwise leave an enabled submenu with nothing inside. At the top level the menu passed in is enabled only when something was added, and otherwise keeps whatever state it came with, since I never disable it. `Start` assigns the result of `buildMenu` back to its own field, and that signature does not change.

The order of entries is also preserved. An instance's own item still comes before its submenu, and the EA item still follows the WA item. The return values are gathered with plain assignments to `added` and `filled`, so a later empty instance or child type cannot reset an earlier success, and no recursive call is skipped because an earlier one already succeeded.

A test should pin the two examples: the nested case with both submenus enabled, and the X and Y case with the title coming from Y. It should also cover both child types being empty with no submenu added, a display format 0 instance keeping its own title when its first child type is empty, an invisible WA instance whose EA item enables the menu, and HA giving KI exactly when its type has child types. Since the instances come through the `Application` singleton, such a test probably needs a prepared document set; whether one is easy to provide still has to be checked.

@@ -2,9 +2,10 @@
  * Fills a menu from the application's form instances, ordered by a navigation sequence chosen from
  * the MDT_NArt value of the form data. buildMenu walks the root form types, and addMenuItems
  * recurses: each visible instance becomes an item when its type has a nonzero display format,
- * otherwise a submenu, and child types from the sequence are added beneath it. WA instances add
- * the EA static element instead of children, and the HA static element adds a KI item instead of
- * its submenu. The record read in the constructor decides whether MDT_NArt is read at all.
+ * otherwise a submenu, and child types from the sequence are added beneath it. A submenu is only
+ * added when it holds something that can be opened. WA instances add the EA static element instead
+ * of children, and the HA static element adds a KI item instead of its submenu. The record read in
+ * the constructor decides whether MDT_NArt is read at all.
  */
 package ch.talterio.jastine.pub.startpanel;
 
@@ -62,83 +63,91 @@
 
     /**
      * Adds entries for each instance of type whose parent is null or equals parent, so an instance
-     * without a parent is accepted at any depth.
-     */
-    private void addMenuItems(
+     * without a parent is accepted at any depth. Returns true, and enables m, when at least one
+     * item or filled submenu was added to m.
+     */
+    private boolean addMenuItems(
         Menu m,
         Form type,
         FormInstance parent) {
 
+        boolean added = false;
+
         Iterator<FormInstance> docs =
             Application.getInstance().getDocuments().getInstances(type);
 
         while (docs.hasNext()) {
 
-            boolean generateNavigationMenuItems = false;
-
             FormInstance di = docs.next();
 
-            Iterator<Form> menuItemOrder = null;
-
             if (di.getParent() == null || di.getParent() == parent) {
 
-                Menu submenu = null;
-
-                if (di.isVisibleInNavigation()) {
-
-                    // This also re-enables a submenu created disabled by the caller as soon as one
-                    // child is visible.
-                    m.setEnabled(true);
-
-                    if (type.getDisplayFormat() != 0) {
-                        MenuAction a = createAction(di);
-                        m.add(new ActionMenuItem(a));
-                    } else {
-                        // Display format 0 gives a submenu titled by the type; it is only added if
-                        // child types follow.
-                        submenu = new Menu(type.getMenuTitle());
-                    }
+                // Display format 0 gives no item, only a title for the submenu.
+                if (di.isVisibleInNavigation() && type.getDisplayFormat() != 0) {
+                    m.add(new ActionMenuItem(createAction(di)));
+                    added = true;
                 }
 
-                menuItemOrder =
-                    findNavigationSequence(type);
-
-                // WA instances get no children; otherwise the first child type creates a disabled
-                // submenu, titled by that child type, when none exists yet.
-                while (menuItemOrder.hasNext() && !di.getDocumentType().getCode().equals("WA")) {
-                    Form t = menuItemOrder
-                        .next();
-                    if (null == submenu) {
-                        submenu = new Menu(t.getMenuTitle());
-                        submenu.setEnabled(false);
-                    }
-                    generateNavigationMenuItems = true;
-                    addMenuItems(submenu, t, di);
+                if (di.getDocumentType().getCode().equals("WA")) {
+                    addStaticItem(m, "EA");
+                    added = true;
+                } else if (addChildren(m, type, di)) {
+                    added = true;
                 }
-
-                if (di.getDocumentType().getCode().equals("WA")) {
-                    MenuAction a =
-                        createAction(Application.getInstance()
-                            .getDocuments()
-                            .findInstance("EA|" + "StaticElements"));
-                    m.add(new ActionMenuItem(a));
-                }
-
-                // The submenu is added once the sequence had any child type, even if none of them
-                // produced items.
-                if (generateNavigationMenuItems) {
-                    if (!di.getKey().equals("HA|" + "StaticElements")) {
-                        m.add(submenu);
-                    } else {
-                        MenuAction a =
-                            createAction(Application.getInstance()
-                                .getDocuments()
-                                .findInstance("KI|" + "StaticElements"));
-                        m.add(new ActionMenuItem(a));
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        if (added) {
+            m.setEnabled(true);
+        }
+        return added;
+    }
+
+    /**
+     * Adds what belongs beneath di and tells whether anything was added. The HA static element gets
+     * a KI item when its type has child types, every other instance a submenu.
+     */
+    private boolean addChildren(Menu m, Form type, FormInstance di) {
+
+        if (di.getKey().equals("HA|" + "StaticElements")) {
+            boolean hasChildTypes = findNavigationSequence(type).hasNext();
+            if (hasChildTypes) {
+                addStaticItem(m, "KI");
+            }
+            return hasChildTypes;
+        }
+
+        Menu submenu = createSubmenu(type, di);
+        if (submenu != null) {
+            m.add(submenu);
+        }
+        return submenu != null;
+    }
+
+    /**
+     * Builds the submenu beneath di, or returns null when none of the child types has an entry. A
+     * visible instance with display format 0 titles it by its own type, any other by the first
+     * child type that has an entry.
+     */
+    private Menu createSubmenu(Form type, FormInstance di) {
+
+        boolean titledByType = di.isVisibleInNavigation() && type.getDisplayFormat() == 0;
+        Menu submenu = titledByType ? new Menu(type.getMenuTitle()) : null;
+        boolean filled = false;
+
+        Iterator<Form> menuItemOrder = findNavigationSequence(type);
+        while (menuItemOrder.hasNext()) {
+            Form t = menuItemOrder.next();
+            // While nothing has been added, the submenu can still be replaced by one titled by t.
+            if (!titledByType && !filled) {
+                submenu = new Menu(t.getMenuTitle());
+            }
+            if (addMenuItems(submenu, t, di)) {
+                filled = true;
+            }
+        }
+
+        return filled ? submenu : null;
     }
 
     /**
@@ -175,6 +184,15 @@
     }
 
     /**
+     * Adds an item that opens the static element with the given type code, e.g. "EA".
+     */
+    private void addStaticItem(Menu m, String code) {
+        FormInstance di =
+            Application.getInstance().getDocuments().findInstance(code + "|" + "StaticElements");
+        m.add(new ActionMenuItem(createAction(di)));
+    }
+
+    /**
      * The anonymous action captures di, so each item opens its own instance through
      * openDocument(di, 1).
      */
